A library list card fails badly when something is off. If the lists change without the adapter being told, binding crashes with a bare index error that says nothing about the cause. If the card layout lacks one of its views, the app dies with a null pointer error far from the cause. A tap or long press can also reach a card that is being torn down while the library card rebuilds, and it then opens or toggles a list that is no longer shown. Each failure should name its cause, and stale cards should ignore input.

The adapter gets its lists from the caller and holds them by reference. The only caller passes libraryItem.getEditableLists() straight through, so it is one shared ArrayList. onBindViewHolder calls libraryLists.get(position) and casts the holder to LibraryListsHolder without any check. When the shared list shrinks and notifyItemRemoved or notifyDataSetChanged is never called, RecyclerView asks for a position that no longer exists. The exception then comes from inside ArrayList and gives only the index and the size. It does not say that this adapter's data changed behind its back, and that is the real cause.

Take a library with three lists where RecyclerView still thinks there are four and binds position 3. Today the error is an IndexOutOfBoundsException from the list that only gives index 3 and size 3. With the new check it is still an IndexOutOfBoundsException, so anything that catches it still works. Its message becomes "Cannot bind library list at position 3: the library has 3 lists; was the list changed without notifying the adapter?". The cast works the same way. It stays a ClassCastException, but the message now names the holder class it got and the one it expected, so the exception type does not change and only the text gets more useful.

The holder constructor has the same weakness. It looks up three ids in item_library_list and then calls checkImageView.setVisibility right away. If the image view is missing, the result is a NullPointerException pointing at that line. If a text view is missing, the crash comes much later in onBindViewHolder, on that view's setText. I want one small helper inside the holder that looks up each view and throws an IllegalStateException naming the missing id. That makes a broken layout fail where the holder is created, with the id in the message. findViewById already infers its return type from the assignment here, so a generic helper keeps the field types as they are. I pass the id name as a string instead of resolving it through resources, because a missing view is exactly when I want the message to work without extra lookups.

The click handlers are a different problem. Neither one checks that the card is still bound. According to the comment in onLongClick, a long press can empty the selection, and the fragment then probably replaces the outer adapter and rebuilds this card. While that happens, a second tap can reach a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. onClick would then start LibraryAddSentencesActivity with whatever libraryList the holder last held. onLongClick would flip the mark and report that list to the fragment again, which toggles a selection the user can no longer see. A holder can also receive input before its first bind, and then libraryList is null and a null extra would be sent.

For both handlers I treat a null libraryList or a NO_POSITION adapter position as a card that no longer stands for a list, and I ignore the input. I considered re-reading the list from libraryLists at the current position instead. That would open whichever list now sits there, which is the exact mix-up I want to avoid. Throwing is also wrong here, because a stray tap during a rebuild is normal and not a programming error. onLongClick returns false in that case because it did nothing. If the framework then delivers a plain click, onClick hits the same guard and does nothing too.

For a caller, the visible differences are the richer messages and the earlier failure on a broken layout. The exception types for out-of-range positions and wrong holders stay the same. Taps on unbound or detached cards become no-ops instead of starting an activity or toggling the selection. Bound cards behave exactly as before, because both guards pass and the original code runs unchanged. Nothing else in the file has to change, and the constructor and the LibraryAdapter call site stay compatible.

A test should pin down four things. Binding position 3 against a three-element list throws IndexOutOfBoundsException with a message that contains "position 3" and "3 lists". Passing a foreign ViewHolder throws ClassCastException naming LibraryListsHolder. Inflating a layout that lacks imageViewCheckLibraryCard throws IllegalStateException naming that id. Calling onClick and onLongClick on a holder that was never bound starts no activity, leaves the check mark hidden and never calls onSelectedLibrary.

@@ -47,6 +47,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= libraryLists.size()) {
+            // The lists are held by reference, so a change made elsewhere without a notify call
+            // shows up here first.
+            throw new IndexOutOfBoundsException("Cannot bind library list at position " + position
+                    + ": the library has " + libraryLists.size()
+                    + " lists; was the list changed without notifying the adapter?");
+        }
+        if (!(holder instanceof LibraryListsHolder)) {
+            throw new ClassCastException("Cannot bind library list at position " + position
+                    + " to a " + holder.getClass().getName() + "; expected a LibraryListsHolder");
+        }
         LibraryList libraryList = libraryLists.get(position);
 
         LibraryListsHolder listsHolder = (LibraryListsHolder) holder;
@@ -77,18 +88,31 @@
 
         LibraryListsHolder(View v) {
             super(v);
-            titleTextView = v.findViewById(R.id.titleLibraryCarouselCard);
-            sentencesTextView = v.findViewById(R.id.sentencesLibraryCarouselCard);
-            checkImageView = v.findViewById(R.id.imageViewCheckLibraryCard);
+            titleTextView = findRequiredView(v, R.id.titleLibraryCarouselCard, "titleLibraryCarouselCard");
+            sentencesTextView = findRequiredView(v, R.id.sentencesLibraryCarouselCard, "sentencesLibraryCarouselCard");
+            checkImageView = findRequiredView(v, R.id.imageViewCheckLibraryCard, "imageViewCheckLibraryCard");
             // The check mark starts hidden; a long press or a bind of a selected list shows it.
             checkImageView.setVisibility(View.GONE);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
 
+        private <T extends View> T findRequiredView(View v, int id, String idName) {
+            T view = v.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_library_list has no view with id "
+                        + idName + "; a library list card cannot be shown without it");
+            }
+            return view;
+        }
 
         @Override
         public void onClick(View view) {
+            if (libraryList == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The card is not bound to a list, or is being removed while the outer adapter is
+                // rebuilt; opening a list from it could open one the user no longer sees.
+                return;
+            }
             // context is the one LibraryAdapter was given, which the fragment creates with its
             // activity.
             Intent intent = new Intent(context, LibraryAddSentencesActivity.class);
@@ -98,6 +122,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (libraryList == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // Toggling a card that no longer shows a list would change a selection the user
+                // cannot see, so the press is left unhandled.
+                return false;
+            }
             // The check mark and the fragment's selection set are toggled together, and each bind
             // sets the mark from the set again.
             checkImageView.setVisibility(checkImageView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
